When a request made through the action base fails, the failure event always carries one of two fixed texts under "KEY_MSG": one for an empty reply body and one for an exception. A screen that sends a specific request, such as a save or a login, cannot attach its own wording to that request's failure. It has to catch the event and swap the text itself, or show a generic network hint that says nothing about what failed. Callers should be able to supply their own failure text per request. Requests that do not supply one must behave exactly as they do now.

Today both post overloads build an Api_Two.Response around a fresh BaseDto, call Api_Two.callDotNetWS, and map the three callback outcomes to events. Success sends the caller's type with code 0 and the body under "key_default_action_obj_". Failure sends netError and a message under "KEY_MSG": NETWORK_NULL_IPS for onBodyNull and NETWORK_TIPS for onError. The only freedom a caller has is the failure type, and only in the four-argument overload. The message text is fixed in the callback bodies, so every request that fails shows the same two strings.

The gap is the message. The failure type already lets a listener tell requests apart, but the text under "KEY_MSG" is what a screen usually shows. A caller that knows what it asked for has no way to say so. Subclasses such as MainAction build on this class, so each one would otherwise have to catch the event and rewrite "KEY_MSG" itself. That behaviour belongs here, next to where the text is chosen.

I want a five-argument overload that takes a failure message after errortype. When the message is not null, both onBodyNull and onError send it in place of the built-in constant. When it is null, they send NETWORK_NULL_IPS and NETWORK_TIPS as before. The four-argument overload then becomes a one-line call into the new one with null. That keeps a single copy of the callback for the per-request-error path, and the four-argument behaviour is identical by construction. I leave the three-argument overload alone. It keeps its own comment about onBodyNull and onError differing only in text, and pulling it in would only reshuffle working code.

I could pass two separate messages, one for an empty body and one for an exception. The comment in the three-argument overload's onBodyNull points out that the two failure paths already share netError and differ only in their text. A screen wanting custom wording is unlikely to want to tell the user "empty reply" apart from "exception", so one message covering both is the simpler option. Another idea the code suggests is a settable field on the action, like activity. That would leak one request's text into the next call on the same instance, because callbacks arrive asynchronously. A parameter captured by the anonymous CallBack is tied to the one request.

I deliberately do not fold the choice into a conditional expression that yields a single value. The type of the NETWORK_* constants is not spelled out in these lines, so mixing them with a String in one expression is a risk I do not need. Instead each callback branches and calls sendEvent with either failMsg or the original constant, exactly as the current lines pass them. The parameter is declared final so the anonymous class can capture it, matching how type and errortype are already passed.

Some edge cases. A null message means "use defaults", so existing callers and the delegating overload are unaffected. An empty string is not treated specially: a caller passing one gets what it asked for. There is only one five-argument post, so a literal null as the fifth argument resolves without ambiguity. The success path does not change at all: same type, code 0, same key, same body.

For example, post(host, params, "LOGIN_OK", "LOGIN_FAIL") that gets an empty body currently sends "LOGIN_FAIL", netError, "KEY_MSG", NETWORK_NULL_IPS, and it still sends exactly that. post(host, params, "LOGIN_OK", "LOGIN_FAIL", "Login failed, try again") that throws would have had no way to express its text before. Now it sends "LOGIN_FAIL", netError, "KEY_MSG", "Login failed, try again" instead of NETWORK_TIPS, and it sends the same text on an empty body.

The class header comment says the two post overloads differ only in the failure type, so it needs updating to describe the third. A test should stub Api_Two.CallBack delivery and pin four things. The four-argument overload emits NETWORK_NULL_IPS and NETWORK_TIPS unchanged. The five-argument overload emits the supplied text on both failure paths. The five-argument overload falls back to the constants when the message is null. Success events are identical across all three overloads.

@@ -2,8 +2,9 @@
  * Sends a request through Api_Two.callDotNetWS, has the reply parsed into a BaseDto, and turns the
  * outcome into an event with the inherited sendEvent. On success the event carries the caller's
  * type, code 0 and the reply body under "key_default_action_obj_". On an empty body or an
- * exception it carries netError and a message text under "KEY_MSG". The two post overloads differ
- * only in which type the failure events use.
+ * exception it carries netError and a message text under "KEY_MSG". The first two post overloads
+ * differ only in which type the failure events use; the third also lets the caller replace the
+ * built-in failure text with its own.
  */
 package com.telvedor.utillgclib.actions;
 
@@ -64,6 +65,16 @@
      * request can have its own failure key.
      */
     public void post(String host, Map params, final String type, final String errortype) {
+        post(host, params, type, errortype, null);
+    }
+
+
+    /**
+     * The same as the overload above, but when failMsg is not null it is sent under "KEY_MSG"
+     * for both an empty body and an exception, so a request can carry its own failure wording.
+     * A null failMsg keeps NETWORK_NULL_IPS and NETWORK_TIPS.
+     */
+    public void post(String host, Map params, final String type, final String errortype, final String failMsg) {
         Api_Two.callDotNetWS(host, new Api_Two.Response(new BaseDto<>(), BaseDto.class, activity), params, new Api_Two.CallBack() {
             @Override
             public void onSuccess(Api_Two.Response bodyType) {
@@ -72,12 +83,20 @@
             }
             @Override
             public void onBodyNull() {
-                BaseAction.this.sendEvent(errortype, netError, "KEY_MSG", NETWORK_NULL_IPS);
+                if (failMsg != null) {
+                    BaseAction.this.sendEvent(errortype, netError, "KEY_MSG", failMsg);
+                } else {
+                    BaseAction.this.sendEvent(errortype, netError, "KEY_MSG", NETWORK_NULL_IPS);
+                }
             }
             @Override
             public void onError(Exception e) {
                 L.e("xx", "onError==" + e.toString());
-                BaseAction.this.sendEvent(errortype, netError, "KEY_MSG", NETWORK_TIPS);
+                if (failMsg != null) {
+                    BaseAction.this.sendEvent(errortype, netError, "KEY_MSG", failMsg);
+                } else {
+                    BaseAction.this.sendEvent(errortype, netError, "KEY_MSG", NETWORK_TIPS);
+                }
             }
         });
     }
